Every time the sale org is changed, the channel gets another sale-org info row, even when that org already has one. Switching back to an org used before leaves duplicate rows that the user has to delete by hand. Each org should appear only once.

When `saleorg` changes to a non-null value, `propertyChanged` calls `fillSaleOrgInfo` with the new org id. That method always calls `addNew()` on the `slaeorginfo` collection and writes the org into the new last row through `saleorginfonum`. Nothing checks whether that org is already in the collection. Suppose a user picks org 100, then 200, then 100 again. The entry ends up with three rows holding 100, 200 and 100. On an existing record whose stored rows already include the org, merely re-selecting it adds another copy. Duplicate org rows in the sale-org info entry make no sense for a channel, and the user must clean them up before saving.

The fix belongs in `fillSaleOrgInfo`, since that is the only place that appends these rows. Before appending, I walk the rows already in the collection and return early if one of them carries the same org id. I read the id with `DynamicObjectUtils.getDynamicObjectLPkValue`, the same helper the file uses to compare standards by primary key. It probably yields 0 for an empty reference, and the file's `> 0` check on `classstandard1` relies on that too. A blank row therefore never matches a real org id. I considered also reusing an empty row instead of appending one. That would change where rows land today, so I leave it out. Only exact duplicates are skipped.

The append path stays the same. When the org is new, the row still goes last, with `rowCount - 1` as its index, and the view still refreshes. When the org already exists, nothing is written and no refresh is needed, because the entry has not changed. Clearing `saleorg` still appends nothing, since the null check in `propertyChanged` is untouched. The comment there claims that every non-null change appends a row. That is no longer true, so I correct it.

A test should pick org 100, then 200, then 100, and expect two rows, 100 and 200, rather than three. It should also check that a record loaded with a row for org 300 gains no new row when 300 is chosen as the sale org.

@@ -103,8 +103,8 @@
                 DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 if (newValue != null) {
                     Long orgID = newValue.getLong("id");
-                    // Every non-null change appends one sale-org info row; clearing saleorg
-                    // appends nothing.
+                    // A non-null change appends a sale-org info row only when that org has none
+                    // yet; clearing saleorg appends nothing.
                     fillSaleOrgInfo(orgID);
                 }
                 break;
@@ -830,6 +830,13 @@
 
     private void fillSaleOrgInfo(Long orgID) {
         DynamicObjectCollection saleorginfos = this.getModel().getDataEntity(true).getDynamicObjectCollection("slaeorginfo");
+        // An org that already has a row is not added again, so switching back to an earlier sale
+        // org leaves one row per org.
+        for (DynamicObject saleorginfo : saleorginfos) {
+            if (DynamicObjectUtils.getDynamicObjectLPkValue(saleorginfo, "saleorginfonum") == orgID.longValue()) {
+                return;
+            }
+        }
         // The new row is always last; with two rows before, rowCount is 3 and the org goes into
         // row 2.
         saleorginfos.addNew();
